ComposableSlot accepts any index and any payload when it is built, and only finds out a mismatch later, during composition. A payload of the wrong type fails with a bare ClassCastException deep inside rendering. A null payload either throws a NullPointerException or is handed on to rendering as null. An index such as 5 or -1 quietly renders the button body. The slot should reject these combinations at the point where it is created, with a message that names the index, the expected payload type and what was actually passed. Combinations that match today must keep working unchanged.

The constructor copies `index` and `payload` into final fields and does nothing else. All interpretation happens later in `j`, where a switch on `this.index` casts `this.payload` to the type its body needs. Index 0 casts to `String`, 1 to `V_2`, 2 to `GuestListItem` and 3 to `HowToStepData`. The `default` branch casts to `w4.a_2` and uses it as a button click. The header comment admits the weakness: "A payload that does not match its index fails its cast with ClassCastException."

That failure comes at the worst time. The slot is usually wrapped by `w0.f.b` and passed into another composable, so the cast fails only when the lambda is invoked during composition. The stack trace then points into rendering code, not at the line that paired the wrong payload with the index. Null behaves even less consistently. `(String) null` and `(w4.a_2) null` succeed as casts, so index 0 passes a null text into `u0_2.b` and the default branch passes a null click into `g0_2.d`. Index 3 throws a NullPointerException when it reads `.illustration`. Index 2 throws the same way when it reads `.label`. The same mistake therefore produces three different symptoms.

The index has a quieter problem. `default` catches every value that is not 0 to 3. An index of 5, or -1 from a miscounted call, renders a button as long as the payload happens to be a `w4.a_2`. Nothing signals the mistake. Callers in the program use 0, 3 and 4, and 4 is clearly the intended value for the button body, so the valid range is 0 to 4.

I want both checks in the constructor. A static helper maps an index to the class that its body casts to. It returns `String.class`, `V_2.class`, `GuestListItem.class`, `HowToStepData.class` and `w4.a_2.class` for 0 to 4. For anything else it throws an IllegalArgumentException saying the index is not one of 0..4. The constructor asks that helper for the expected class and tests the payload with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the index, the expected class and either the payload's class or "null". It assigns the final fields only after both checks pass, which is legal because the throw completes the constructor abruptly.

`isInstance` is the right test because it returns false for null. Null is rejected in the same place and with the same message shape as a wrong type, so I need no separate null check. It also accepts subtypes, which matches what the casts in `j` accept. A payload that passes the check can therefore never fail its cast later.

I considered the other obvious option: keep the constructor as it is and replace each cast in `j` with a checked conversion that throws a better message. That would still fail during composition, far from the call site, and it would repeat the check on every recomposition. Checking once at construction is cheaper and points straight at the caller. I also considered silently rendering nothing for a bad payload. That would hide programming errors behind an empty slot, and these mismatches can only come from code, never from user data.

With the index range enforced, the `default` label in `j` becomes `case 4`, matching what callers already pass. The switch still has to return on every path, so I add a new `default` that throws an IllegalStateException with the same "not one of 0..4" wording. The constructor makes it unreachable. The throwing default documents that, and it guards against a future edit that widens the helper without adding a body. The body of the button branch itself stays exactly as it is.

The comments need to follow the code. The file header's sentence about ClassCastException becomes false, so it should say instead that the constructor rejects an index outside 0..4, and a null or mismatched payload, with IllegalArgumentException. The "(other)" label for the button body becomes "(4)". The class Javadoc should state the valid indices, and the constructor gets a short Javadoc with a `@throws` clause. None of the branch comments about masks, `Q`/`p` pairing or the remembered `StateUpdateAction` change, because those bodies are untouched.

Here are two concrete cases. Today `new ComposableSlot(3, "Tap")` constructs fine. The first composition then fails with a ClassCastException when `(HowToStepData) this.payload` runs. After the change, the constructor throws an IllegalArgumentException with the message "ComposableSlot index 3 expects a app.setup.screens.HowToStepData payload but got java.lang.String". Today `new ComposableSlot(5, onDismiss)` renders the footer button through `default`. After the change, it throws "ComposableSlot index 5 is not one of 0..4" before any composition happens.

The existing callers should keep working. The how-to screen passes index 3 with its step, which is probably a `HowToStepData`. The offline content passes index 4 with `onDismiss`, which is probably a `w4.a_2`, since `l0.g0_2.a` takes it as a click there too. The settings panel passes index 0 with a value cast to `String`. The one behaviour a caller can notice is that a null string there now throws at construction instead of reaching `u0_2.b`. It still has to be checked whether that string can ever be null in practice. If it can, the caller has to decide what to show, rather than the slot passing null into text rendering.

One subtlety concerns index 1. The payload is captured into a remembered `StateUpdateAction` only on first composition, and later payloads are ignored. Validation does not change that, because each `ComposableSlot` instance has a fixed payload anyway. The check only guarantees that whatever gets remembered really is a `V_2`. Validation runs once per slot instance. Slots are usually recreated on recomposition, so the cost is one `isInstance` call and a switch per construction, which is negligible next to composition.

A test should construct a slot for each index 0 to 4 with a payload of the matching type and expect no exception. It should assert IllegalArgumentException for index -1 and index 5. It should also assert IllegalArgumentException for a null payload at every index. Finally, it should pass a wrong type, such as a String at index 3, and check that the message names both `HowToStepData` and `java.lang.String`. That pins both the range and the wording that points developers back to the call site.

@@ -3,8 +3,10 @@
  * shown as text (0), a V_2 wrapped in a remembered StateUpdateAction used as a button click (1), a
  * GuestListItem whose label fills a formatted resource string (2), a HowToStepData whose
  * illustration is invoked (3), or a w4.a_2 used directly as the click of a button with
- * footerLambda content (other). A payload that does not match its index fails its cast with
- * ClassCastException. Every branch first runs the same early-exit check on $changed.
+ * footerLambda content (4). The constructor rejects an index outside 0..4, and a payload that is
+ * null or does not match its index, with IllegalArgumentException, so a mismatch surfaces where
+ * the slot is built rather than during composition. Every branch first runs the same early-exit
+ * check on $changed.
  */
 package app.ui.components;
 
@@ -28,15 +30,47 @@
 
 /**
  * Composable content slot; the index selects which content is shown
- * for the captured payload.
+ * for the captured payload. Valid indices are 0 to 4, and the payload
+ * must be a non-null instance of the type that index renders.
  */
 public final class ComposableSlot implements w4.e_2 {
     public final int index;
     public final Object payload;
 
+    /**
+     * Creates a slot for the given index and payload.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0..4, or the payload is null
+     *     or not an instance of the type that index renders
+     */
     public ComposableSlot(int index, Object payload) {
+        Class<?> expected = expectedPayloadType(index);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposableSlot index " + index + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that the body for the given index casts to.
+     */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return String.class;
+            case 1:
+                return V_2.class;
+            case 2:
+                return GuestListItem.class;
+            case 3:
+                return HowToStepData.class;
+            case 4:
+                return w4.a_2.class;
+            default:
+                throw new IllegalArgumentException("ComposableSlot index " + index + " is not one of 0..4");
+        }
     }
 
     @Override
@@ -101,7 +135,7 @@
                 ((HowToStepData) this.payload).illustration.j($composer2, 0);
                 return j4.z_2.a;
             }
-            default: {
+            case 4: {
                 o0.p_2 $composer2 = (o0.p_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && $composer2.x()) {
                     $composer2.L();
@@ -114,6 +148,9 @@
                 g0_2.d((w4.a_2) this.payload, modifier, false, null, null, null, null, null, null, content, $composer2, 0x30000000, 508);
                 return j4.z_2.a;
             }
+            default:
+                // The constructor admits only 0..4, so this is unreachable unless a body is missing.
+                throw new IllegalStateException("ComposableSlot index " + this.index + " is not one of 0..4");
         }
     }
 }
